Passing a search result through an Intent or Bundle silently loses data. The Parcel layout carries most strings, but drops id, name, subtitle, description, cover, urlParam, tabType, the cart and offer strings (cartItemId through qty), isBold, titleBold, language, sku and barcode. A cart line or product handed to another screen arrives with these set to null, even though the sender filled them in. Every plain string field should survive a Parcel round trip, at every nesting depth. The part of the layout that works today should stay as it is.

The Parcel constructor and writeToParcel share one fixed layout. It runs through the strings from code to weightUnit, then the typed children list, then extraInfo, extraDetails and note. Any string field outside that sequence is never written, and the receiving side leaves it at its initial null. Twenty plain strings fall outside it: id, name, subtitle, description, cover, urlParam, tabType, cartItemId, quantity, disTitle, percentOff, disPrice, offerPrice, modelAttrs_detailsImage, qty, isBold, titleBold, language, sku and barcode. The comments admit this. The one on the id line says these fields hold null after a round trip, and setLanguage warns that its value is lost. A warning does not make the behaviour right, though. These are ordinary payload strings, such as cart identifiers, offer prices and stock codes, and a screen that receives the object has no other way to recover them.

Take a cart entry with cartItemId "42", qty "3" and sku "AB-1" that is put into an Intent. On the other side, readString fills code, title and the rest correctly. cartItemId, qty and sku come back null, because nothing ever wrote them. With the fix, the receiver gets "42", "3" and "AB-1".

I append the missing strings after note, on both sides, in declaration order. I leave them out of the middle of the layout on purpose. The constructor's own comments stress that every position matters, and that adding a field at different positions on the two sides shifts every later value into the wrong field. Keeping the existing prefix untouched means the reads for code through note are byte-for-byte the same as today. The new reads can only affect fields that are null today. Appending is also the easiest order to audit: the twenty reads and twenty writes sit side by side as two identical blocks at the tail.

Children need no extra work. writeTypedList hands each child to its own writeToParcel, and createTypedArrayList rebuilds each child through CREATOR and the same constructor. So a nested result writes and reads the new tail inside its own slice of the Parcel, and the strings survive at any depth. Because each child's constructor reads its whole layout, including the new tail, a child's tail is consumed before the parent continues. The parent's alignment therefore holds.

I deliberately keep the scope to plain strings. tags, verified, featured, attachments, gallery, reviews and faqs stay unparceled, and their comments stay true. The Booleans are tri-state, and the lists hold types whose Parcel behaviour I would have to check first. The elements held through the inherited ArrayList methods are also still not written, as the class comment says. Those are separate decisions, so mixing them into this fix would blur it.

A few comments become false and have to be corrected. The file header describes the Parcel contents as ending with extraInfo, extraDetails and note, so it needs to mention the appended strings. The comment above id says those fields are not parceled. The javadoc on setLanguage says the value is lost. The comment in the constructor about the three strings after children still holds, but the new blocks need a short comment of their own explaining that they follow note and must stay in the same order on both sides.

Parcels built by this class are probably only produced and consumed by the same build of the app, through Intents and saved instance state, not stored on disk. The longer layout therefore does not meet an older reader. If a shorter Parcel were ever read, readString past the end of the data returns null, which matches today's result for these fields.

A test should build a result with every one of the twenty strings set to a distinct value. It should also include one child with a different set of values. The test writes the result to a Parcel, resets the data position, rebuilds it through CREATOR, and asserts that every field matches, including the child's. It should also check that note and extraInfo still hold their own values, which proves the tail did not shift the fields before it. Finally, it should check that tags and language are handled as described: tags comes back as a fresh list and language keeps its value.

@@ -2,8 +2,9 @@
  * Parcelable record for one search hit. It holds many descriptive, pricing, location and
  * social-link strings, plus child results and lists of attachments, gallery areas, reviews and FAQ
  * details. Only part of it goes through a Parcel: the strings from code to weightUnit, then the
- * children list, then extraInfo, extraDetails and note. These are moved in one fixed order shared
- * by the Parcel constructor and writeToParcel; all other fields come back at their initial values.
+ * children list, then extraInfo, extraDetails and note, then the remaining strings from id to
+ * barcode. These are moved in one fixed order shared by the Parcel constructor and writeToParcel;
+ * all other fields come back at their initial values.
  */
 package app.model2;
 
@@ -38,8 +39,7 @@
     };
     public String code;
     /**
-     * These fields, like every field absent from writeToParcel, are not parceled, so after a round
-     * trip they hold null.
+     * These fields are parceled after note, so a copy read from a Parcel keeps their values.
      */
     public String id, name, subtitle, description, cover, urlParam, tabType;
     public String cartItemId, quantity, disTitle, percentOff, disPrice, offerPrice, modelAttrs_detailsImage, qty;
@@ -226,6 +226,27 @@
         this.extraInfo = in.readString();
         this.extraDetails = in.readString();
         this.note = in.readString();
+        // The remaining strings follow note, in the same order writeToParcel writes them.
+        this.id = in.readString();
+        this.name = in.readString();
+        this.subtitle = in.readString();
+        this.description = in.readString();
+        this.cover = in.readString();
+        this.urlParam = in.readString();
+        this.tabType = in.readString();
+        this.cartItemId = in.readString();
+        this.quantity = in.readString();
+        this.disTitle = in.readString();
+        this.percentOff = in.readString();
+        this.disPrice = in.readString();
+        this.offerPrice = in.readString();
+        this.modelAttrs_detailsImage = in.readString();
+        this.qty = in.readString();
+        this.isBold = in.readString();
+        this.titleBold = in.readString();
+        this.language = in.readString();
+        this.sku = in.readString();
+        this.barcode = in.readString();
     }
 
     public void setDuration(String duration) {
@@ -309,7 +330,8 @@
     }
 
     /**
-     * language is not parceled, so a value set here is lost when the object goes through a Parcel.
+     * language is parceled with the other strings that follow note, so a value set here survives
+     * a Parcel round trip.
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -457,5 +479,26 @@
         dest.writeString(this.extraInfo);
         dest.writeString(this.extraDetails);
         dest.writeString(this.note);
+        // The remaining strings come last so the layout before them stays unchanged.
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.description);
+        dest.writeString(this.cover);
+        dest.writeString(this.urlParam);
+        dest.writeString(this.tabType);
+        dest.writeString(this.cartItemId);
+        dest.writeString(this.quantity);
+        dest.writeString(this.disTitle);
+        dest.writeString(this.percentOff);
+        dest.writeString(this.disPrice);
+        dest.writeString(this.offerPrice);
+        dest.writeString(this.modelAttrs_detailsImage);
+        dest.writeString(this.qty);
+        dest.writeString(this.isBold);
+        dest.writeString(this.titleBold);
+        dest.writeString(this.language);
+        dest.writeString(this.sku);
+        dest.writeString(this.barcode);
     }
 }
